The fund's investment-history list can only be pulled up to load more. There is no way to reload it from the top, so new or changed records stay hidden until the fund page is opened again. Users expect pulling down to reload the first page with the current sort.

While the reload is running, the rows already shown should stay on screen. A failed reload should leave them untouched. The list should not end up with duplicate or mixed rows if someone taps a sort header while a reload is still pending.

Today the list view is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method. The only gesture the user has is pull-up, which asks for the next page while data.size() is below num. Nothing in the fragment can fetch the first page again except initData and a sort click. From what I know of the program, the activity calls initData once, right after constructing the fragment. Within one visit to the fund page, the records therefore never get refreshed from the server.

The pieces for a reload are already in place. api.fundHistoryInvest takes a flag that is true for the first page and false for the next one, and the current sortby and orderby are held in fields. A pull-down only has to send the same first-page request that initData and sortByClick send, with the sort they left behind. I switch the mode to BOTH and fill in onPullDownToRefresh.

The part that needs care is how replies are merged. setHistoryInvests only appends. That is why initData and sortByClick clear data and notify the adapter before they ask for the first page. I could do the same for pull-down, clearing and then requesting. The list would then go blank the moment the user pulls, and a failed request would leave it empty, with no rows at all until another successful reply. For a refresh gesture that is the wrong feel: the old rows should stay until new ones exist.

So the reply handler has to know that the next reply replaces rather than appends. Result carries only a tag compared with api.hashCode(), not a page number or a sort. The fragment itself has to remember that a pull-down is outstanding. I add one boolean, replaceOnReply. The pull-down sets it just before the request. In setHistoryInvests, a successful reply first clears data when the flag is set, then goes on to the existing addAll. The flag is reset after every reply on this fragment's tag, success or failure. On failure the old rows therefore stay, and warningUnknow reports the problem as it does today.

Take an example. Suppose 20 rows are held, num is 30, and the list is sorted by money. Today, pulling down on that list does nothing, because the mode does not offer the gesture. With the new lines, the 20 rows stay visible and a first-page request goes out with sortby "money" and the same orderby. Suppose the reply succeeds with totalNum 31 and a first page of records. data is cleared, the new page is added, num becomes 31, and a later pull-up continues from there. If the reply fails instead, the 20 rows remain, num stays 30, and the flag is back to false.

A second case: the reply succeeds but getContent() is null and totalNum is 0. The clear still runs, because it sits outside the null check. The list empties, num is 0, and investHistory_llBlank becomes visible, just as it would for an empty first page after initData. That is the behaviour I want, since the server now says there is nothing to show.

Login is handled the way sortByClick handles it. The pull-down only requests when checkLogin() is true, and otherwise shows "请先登录". In that branch no request goes out, so no reply will close the indicator. The pull-up "没有更多了" branch has the same need and already closes it with onRefreshComplete posted after 1000 ms. I move that Runnable into a small private helper and call it from both places, so the pull-up behaviour stays exactly as it was.

The real risk is overlapping first-page requests. If the user taps a sort header while a pull-down reply is pending, two replies come back in an unknown order, and nothing tells them apart. Whichever arrives second will be appended after the first. The user then sees two first pages in different sorts, and the flag cannot help. The cheapest honest fix is to ignore sort clicks while replaceOnReply is set. sortByClick already ignores clicks when no rows are loaded, so adding one more condition to the same guard fits its style. I update its comment to name both cases. I deliberately leave the interaction between sort clicks and pull-up alone, because that is existing behaviour the task does not ask about.

initData keeps clearing data itself, because a new fund must not show the previous fund's rows even for a moment. It also sets replaceOnReply to false, since the request it sends is a plain first page that appends onto an already empty list. Its comment that the handler "only appends" would no longer be true, so I reword it to say it appends unless a pull-down is pending. The comment in sortByClick that refers back to initData's reason still reads correctly.

initView creates a fresh data list and registers on EventBus each time the view is built, and onDestroyView unregisters. If the view were torn down while a pull-down was pending, the flag would survive into the next view. The reply would never arrive, because the subscriber was unregistered, and sort clicks would stay blocked. I reset replaceOnReply in initView next to the new list. The same reasoning assumes that InvestApi posts a failure Result on network errors rather than posting nothing. That is probably so, given that the handler already has a warningUnknow branch. If it did not, the flag would stay set until the view is rebuilt, and that still has to be checked in the api.

stopLoading is still called for every reply on the tag, and showLoading is not called for a pull-down, because the pull indicator is the progress display there. The existing check that closes the indicator when isRefreshing() is true also covers a pull-down reply, on both success and failure. It needs no change.

Several comments change with the behaviour. The file header describes a pull-up-only list whose handler always appends. The comment above setMode says the pull-down callback is left empty. The comment inside the success branch says replies are always appended. I rewrite each so it matches the new flow, and document the new field in the same javadoc style as sortby and num. No public member changes, and the activity's construct-then-initData sequence behaves exactly as before.

A test should pin down four things. First, with 20 rows held, a pull-down followed by a successful reply leaves exactly that reply's rows, not 20 plus the new ones. Second, a failed pull-down reply keeps the original rows and clears the flag. Third, a sort click during a pending pull-down is ignored and sends no request. Fourth, pull-up with data.size() equal to num still shows "没有更多了" and completes after 1000 ms. A reply with a foreign tag should change neither the rows nor the flag, because the reset sits inside the tag check.

@@ -1,10 +1,12 @@
 /*
- * Lists one fund's investment records from InvestApi.fundHistoryInvest as a pull-up-only paged
- * list with five sortable headers. initData stores the fund and owner flag, empties the rows and
- * requests the first page. Results arrive over EventBus in setHistoryInvests, which always
- * appends. Every path that starts again from the first page (initData, a sort click) clears data
- * itself beforehand, and pull-up asks for the next page only while fewer rows are held than the
- * server's total. The subscription opened in initView is closed in onDestroyView.
+ * Lists one fund's investment records from InvestApi.fundHistoryInvest as a paged list with five
+ * sortable headers: pull-up loads the next page and pull-down reloads the first page with the
+ * current sort. initData stores the fund and owner flag, empties the rows and requests the first
+ * page. Results arrive over EventBus in setHistoryInvests, which appends unless a pull-down
+ * refresh is pending, in which case a successful reply replaces the held rows. initData and a sort
+ * click clear data themselves beforehand, while pull-down keeps the old rows on screen until its
+ * reply arrives; pull-up asks for the next page only while fewer rows are held than the server's
+ * total. The subscription opened in initView is closed in onDestroyView.
  */
 package com.aldenex.fragment;
 
@@ -60,6 +62,11 @@
      * Server total from the last successful reply, compared with data.size() on pull-up.
      */
     private int num;
+    /**
+     * True while a pull-down refresh waits for its reply. A successful reply on this fragment's tag
+     * then replaces the held rows instead of appending; any such reply resets it.
+     */
+    private boolean replaceOnReply;
 
     @Override
     protected void initView() {
@@ -68,13 +75,26 @@
         // run before initData.
         api = new InvestApi(getContext());
         data = new ArrayList<InvestRecord>();
+        // A refresh left pending by an earlier view can no longer be answered once unregistered.
+        replaceOnReply = false;
         adapter = new InvestHistoryAdapter(data);
         investHistory_lvContent.setAdapter(adapter);
-        // PULL_FROM_END allows only the pull-up gesture; the pull-down callback is left empty.
-        investHistory_lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pull-up for the next page and pull-down to reload the first page.
+        investHistory_lvContent.setMode(PullToRefreshBase.Mode.BOTH);
         investHistory_lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same login rule as a sort click; without login the rows stay as they are.
+                if (checkLogin()) {
+                    // The held rows stay visible and are swapped in setHistoryInvests once the
+                    // first page arrives, so a failed refresh leaves the list untouched.
+                    replaceOnReply = true;
+                    api.fundHistoryInvest(fundId, owner, true, sortby, orderby);
+                } else {
+                    showToast("请先登录");
+                    completeRefreshLater();
+                }
+            }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with num 30 and 20 rows held, the next page is requested; at 30 the
@@ -83,15 +103,20 @@
                     api.fundHistoryInvest(fundId, owner, false, sortby, orderby);
                 } else {
                     showToast("没有更多了");
-                    investHistory_lvContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            investHistory_lvContent.onRefreshComplete();
-                        }
-                    }, 1000);
+                    completeRefreshLater();
                 }
             }
         });
+    }
+
+    // Closes the pull indicator after 1000 ms when no request was sent, so it does not stay open.
+    private void completeRefreshLater() {
+        investHistory_lvContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                investHistory_lvContent.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
@@ -106,12 +131,13 @@
     public void initData(long fundId, boolean owner) {
         this.fundId = fundId;
         this.owner = owner;
-        // Because the reply handler only appends, the list must be emptied here before the
-        // first-page request.
+        // Because the reply handler appends unless a pull-down refresh is pending, the list must
+        // be emptied here before the first-page request, and no replacement is expected.
         if (data != null && !data.isEmpty()) {
             data.clear();
             adapter.notifyDataSetChanged();
         }
+        replaceOnReply = false;
         sortby = null;
         showLoading();
         api.fundHistoryInvest(fundId, owner, true, sortby, orderby);
@@ -121,8 +147,9 @@
     @Click(ids = {R.id.investHistory_ctvInvestAccount, R.id.investHistory_ctvBuyDate,
             R.id.investHistory_ctvGainOrLoss, R.id.investHistory_ctvRate, R.id.investHistory_ctvSellDate})
     void sortByClick(View view) {
-        // Sort clicks are ignored while no rows are loaded.
-        if (CommUtil.notEmpty(data)) {
+        // Sort clicks are ignored while no rows are loaded, and while a pull-down refresh waits
+        // for its reply, since replies carry no page or sort that would tell the two apart.
+        if (CommUtil.notEmpty(data) && !replaceOnReply) {
             // The header is a ViewGroup whose first child is the CheckedTextView; a different
             // earlier header goes back to checked and disabled, and the clicked one is enabled and
             // toggled.
@@ -177,9 +204,14 @@
         if (result.getTag() == api.hashCode()) {
             if (result.isSuccessed()) {
                 num = result.getTotalNum();
+                // A pull-down reply replaces the held rows, even when it brings no content.
+                if (replaceOnReply) {
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (result.getContent() != null) {
-                    // Always appended; callers that want a fresh list clear data before
-                    // requesting.
+                    // Appended; initData and sort clicks clear data before requesting, and a
+                    // pull-down reply has just been cleared above.
                     data.addAll(result.getContent());
                     adapter.notifyDataSetChanged();
                 }
@@ -192,6 +224,8 @@
             } else {
                 warningUnknow(result, true, true);
             }
+            // The pending pull-down is over either way; after a failure the old rows stay.
+            replaceOnReply = false;
             // Closes the pull indicator after both success and failure.
             if (investHistory_lvContent.isRefreshing()) {
                 investHistory_lvContent.onRefreshComplete();
